In the job list, a salary such as "25000 taka" or "Negotiable" should appear in the regular Roboto face, but it always comes out light, like the secondary details. Salaries should stand out when there is one, including while rows are recycled during scrolling.

When djob.salary is neither null nor empty, getView fills tvSalary with "Negotiable" or the amount followed by " taka", and both branches assign tp as the typeface. Further down, the run of typeface assignments sets tvSalary.typeface to tp_light unconditionally. That later assignment always wins, so the tp assigned with the text never reaches the screen. The two branches state a clear intent, and the later line silently cancels it.

I considered going the other way and dropping the tp assignments, which would keep today's look. But tp is chosen deliberately in both salary branches, while the later line reads like part of a general list of defaults, so I take the regular face as the intended one. That is an inference from the code. The face depends on whether there is a salary, so I want it decided in the same conditional as the text, and tvSalary should leave the later list. Since both branches want the same face, one assignment after them is enough.

Simply dropping the later assignment would leave a gap: a recycled row that last showed a salary would keep tp when bound to a posting without one. Such a row has no salary text to draw, so the effect is at most on the view's measured height, but a bind should not depend on what the row held before. An else branch therefore sets tp_light for a null or empty salary.

With a salary of "25000", the row now reads "25000 taka" in tp_light; it will read the same text in tp. With "0", "Negotiable" likewise moves from tp_light to tp. With an empty string or null, the face stays tp_light. A test should bind those values and check tvSalary.typeface, then rebind the row that showed "25000" to a posting with a null salary and expect tp_light. The texts and the other views' faces should be unchanged.

@@ -69,15 +69,18 @@
         if (djob.salary != null && djob.salary!!.isNotEmpty()) {
 
             // "0" shows "Negotiable"; any other value gets " taka" appended, so "25000" becomes
-            // "25000 taka".
+            // "25000 taka". Either text is shown in the regular face.
             if (djob.salary == "0") {
                 holder.tvSalary.text = "Negotiable"
-                holder.tvSalary.typeface =tp
             } else {
                 holder.tvSalary.text = djob.salary + " taka"
-                holder.tvSalary.typeface =tp
             }
+            holder.tvSalary.typeface = tp
 
+        } else {
+            // A recycled row can still carry the regular face from an earlier posting, so a row
+            // without a salary is put back to the light face.
+            holder.tvSalary.typeface = tp_light
         }
 
         // These typeface assignments run on every bind, whether the row is new or recycled.
@@ -85,8 +88,8 @@
         holder.txVacancy1.typeface = tp_light
         holder.tvPosition.typeface = tp
         holder.tvJob_type.typeface = tp_light
-        // Runs after the salary branch, so the salary text ends up in the light face in all cases.
-        holder.tvSalary.typeface = tp_light
+        // tvSalary is left out here: its face depends on the salary and is set in the salary
+        // branch above.
         holder.tvLocation.typeface = tp_light
         holder.tvApplication_last_date.typeface = tp_light
 
